When the battery-optimisation screen or the Bluetooth enable request cannot be launched, the permission prompt only shows "Couldn't open that setting…" and the user is left with no way forward from that tap. Some devices do not offer these screens at all, yet the app's own details settings, which the prompt already knows how to open, would let the user fix things by hand. Screens that want it should be able to ask for a fallback: if one of those two system screens fails, open the app's details settings instead, and show the error only if that fails too. Existing callers keep today's behaviour.

Today the action has one outcome per branch and no second chance. After clearing errorMessage and setting pending to TRUE, it launches exactly one intent. That intent is the app details screen when openSettings is set, the battery-optimisation request for Background, the Bluetooth enable request for Nearby when nearbySupported holds, and otherwise the general permission request through intentLauncher. Any Throwable from these steps becomes a result built by a.a_2.r. Then, if b7.k_2.a(result) is non-null, pending goes back to FALSE and the generic message is set.

The two branches that bother me are the battery-optimisation and Bluetooth ones. Both launch intents that name a system screen by action string. Whether a device handles them depends on the device. When it does not, the launcher probably throws, and the user sees the message and nothing else. The app details settings screen is a natural place to send them instead. The class already builds that intent for the openSettings path, and from there the user can reach both battery and permission settings. So the gap is a missing fallback, not a wrong intent.

I want this to be opt-in. Some screens may prefer the honest error over being dropped into a settings page they did not ask for. The constructor is public and other code can build this object, so I keep the existing eleven-argument constructor exactly as it is. It delegates to a new constructor that takes one more boolean, settingsFallback, passing false. With that, every current caller keeps getting today's behaviour, message text included. The new flag is a public final field like the others, so it reads the same way.

Next, the action has to know which branch failed. The error path funnels every failure into the same error local through labelled breaks. By the time the final check runs, the code cannot tell a failing Bluetooth request from a failing pending.setValue or a failing preferences write. I add a local boolean, systemScreen, declared with false next to Object result so it is definitely assigned on every path. The Background and Bluetooth branches set it to true inside their try, just before calling launcher.K. If the launch throws, the flag is already true when control reaches the check. If the launch succeeds, result is unit, and presumably b7.k_2.a(unit) is null, so the flag does not matter.

I considered wrapping each of the two launches in its own try and opening the fallback right there. That would mean two more copies of the fallback and more nesting inside a block already full of labelled breaks and repeated catch clauses. It is simpler to keep the existing single exit and put one extra step before the final check. If systemScreen and settingsFallback both hold and b7.k_2.a(result) is non-null, result is replaced with the outcome of opening the app details screen. The existing check then runs on that new result. If the fallback also fails, pending goes to FALSE and the same message appears as today. If it succeeds, pending stays TRUE, which matches what a successful launch does on every other path.

To avoid a third copy of the details intent, I pull its construction into a small static helper, appDetailsIntent, that takes the Context. The openSettings branch uses it too, so both the primary and the fallback route open exactly the same screen. The fallback itself goes in a private method, openAppDetails. It calls launcher.K inside a try, returns b7.o_2.a on success, and returns a.a_2.r(caught) on failure. That mirrors how the main path produces its result, so b7.k_2.a can judge both the same way.

I deliberately leave the general permission branch out of the fallback. Launching intentLauncher with getPermissions is a different kind of step, a runtime permission request rather than a settings screen. If it fails, dropping the user into settings would hide a real problem. The preferences write before it also stays as it is: the key is still the enum name and it is still written before the launch. The openSettings path is also excluded in effect. It never sets systemScreen, and falling back from the details screen to the same details screen would just fail twice.

Here is an example. Take permissionType Background, openSettings false, settingsFallback true, on a device where the battery-optimisation action is not handled, so launcher.K throws. Under the present lines, result becomes a.a_2.r(error), pending ends FALSE and errorMessage holds "Couldn't open that setting. You can continue and try again later.". Under the new lines, systemScreen is true and the flag is set, so openAppDetails launches the details intent. If that succeeds, result is b7.o_2.a, pending stays TRUE and errorMessage stays null, as cleared at the start.

Now the same input through the old constructor. settingsFallback is false, the extra step is skipped, and the outcome is exactly today's: pending FALSE and the message set. Another case is Nearby with nearbySupported false and settingsFallback true. That still falls through to the general branch, systemScreen stays false, and a failing intentLauncher produces the plain error with no fallback.

Some edge cases. If pending.setValue(Boolean.TRUE) itself throws, systemScreen is still false, so no fallback runs, which is right because nothing was launched. If the Bluetooth request fails and the fallback succeeds, the user lands on app details rather than a Bluetooth prompt. That is the trade-off the caller opts into, and the class comment should say so. The dismissed path returns before any of this and is untouched.

Several comments need mending. The header now mentions the fallback and that the error appears only when b7.k_2.a still returns non-null. The note above the final check currently says a failure at any step ends there, whichever intent was being launched. That stops being true once a fallback can intercept, so I qualify it. The openSettings comment about taking priority over permissionType stays accurate.

Tests should pin down several things. With the old constructor, a throwing battery-optimisation launch still sets pending FALSE and shows the exact message. With the flag on, the same failure leads to a second launcher.K call with the details intent, leaves pending TRUE and leaves errorMessage null. When both launches throw, pending ends FALSE with the message. A failure of intentLauncher for a general permission never triggers the fallback, even with the flag on. The openSettings path still opens the same package details intent as before the helper existed.

Nothing about stored data changes. The preferences key, the intent actions and the message text stay the same, and the new constructor parameter defaults to the existing behaviour.

@@ -4,8 +4,10 @@
  * openSettings opens the app's details settings; Background opens the battery-optimisation
  * request; Nearby, when nearbySupported, asks to turn on Bluetooth. Anything else records the
  * permission name in preferences and launches intentLauncher with its permission list. Any
- * Throwable in these steps is passed to a.a_2.r. When b7.k_2.a then returns non-null, pending goes
- * back to false and an error message is shown.
+ * Throwable in these steps is passed to a.a_2.r. When settingsFallback is set and the failed step
+ * was the battery-optimisation or Bluetooth screen, the app's details settings are opened instead.
+ * When b7.k_2.a then still returns non-null, pending goes back to false and an error message is
+ * shown.
  */
 package app.ui;
 
@@ -26,8 +28,15 @@
     public final SharedPreferences preferences;
     public final c.h_2 intentLauncher;
     public final b2.d1_2 pending;
+    public final boolean settingsFallback;
 
     public PermissionAction(boolean dismissed, o7.c_2 resultCallback, b2.d1_2 errorMessage, boolean openSettings, c.h_2 launcher, Context context, AppPermission permissionType, boolean nearbySupported, SharedPreferences preferences, c.h_2 intentLauncher, b2.d1_2 pending) {
+        this(dismissed, resultCallback, errorMessage, openSettings, launcher, context, permissionType, nearbySupported, preferences, intentLauncher, pending, false);
+    }
+
+    // settingsFallback lets a failed battery-optimisation or Bluetooth screen open the app's
+    // details settings instead of showing the error straight away.
+    public PermissionAction(boolean dismissed, o7.c_2 resultCallback, b2.d1_2 errorMessage, boolean openSettings, c.h_2 launcher, Context context, AppPermission permissionType, boolean nearbySupported, SharedPreferences preferences, c.h_2 intentLauncher, b2.d1_2 pending, boolean settingsFallback) {
         this.dismissed = dismissed;
         this.resultCallback = resultCallback;
         this.errorMessage = errorMessage;
@@ -39,6 +48,7 @@
         this.preferences = preferences;
         this.intentLauncher = intentLauncher;
         this.pending = pending;
+        this.settingsFallback = settingsFallback;
     }
 
     @Override
@@ -58,6 +68,9 @@
             resultCallback.i(trueValue);
             return unit;
         }
+        // Set just before a system screen (battery optimisation or Bluetooth) is launched, so the
+        // failure path knows whether the settings fallback applies.
+        boolean systemScreen = false;
         Object result;
         l1: {
             Throwable error;
@@ -79,7 +92,7 @@
                         if (openSettings) {
                             // openSettings takes priority over permissionType, so the type is not
                             // read on this path.
-                            launcher.K(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+                            launcher.K(appDetailsIntent(context));
                             break l3;
                         }
                         background = AppPermission.Background;
@@ -90,6 +103,7 @@
                     AppPermission permission = this.permissionType;
                     if (permission == background) {
                         try {
+                            systemScreen = true;
                             launcher.K(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName())));
                         } catch (Throwable caught) {
                             error = caught;
@@ -101,6 +115,7 @@
                             // Nearby without nearbySupported falls through to the general request
                             // branch.
                             if (nearbySupported && permission == AppPermission.Nearby) {
+                                systemScreen = true;
                                 launcher.K(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
                             } else {
                                 // The key is the enum constant's name. It is written before the
@@ -123,12 +138,31 @@
             }
             result = a.a_2.r(error);
         }
+        // A failed battery-optimisation or Bluetooth screen can still fall back to the app's
+        // details settings when settingsFallback is set. A successful fallback keeps pending TRUE.
+        if (systemScreen && this.settingsFallback && b7.k_2.a(result) != null) {
+            result = openAppDetails();
+        }
         // A failure at any step after the error was cleared ends here, whichever intent was being
-        // launched.
+        // launched, unless the fallback above opened the details settings instead.
         if (b7.k_2.a(result) != null) {
             pending.setValue(Boolean.FALSE);
             errorMessage.setValue("Couldn't open that setting. You can continue and try again later.");
         }
         return unit;
     }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+    }
+
+    // Opens the app's details settings and reports the outcome the same way as the main path.
+    private Object openAppDetails() {
+        try {
+            this.launcher.K(appDetailsIntent(this.context));
+            return b7.o_2.a;
+        } catch (Throwable caught) {
+            return a.a_2.r(caught);
+        }
+    }
 }
